In a study room, an H5 course layer is shown or hidden according to whether it is the main layer, but that is decided only once, while the layer loads. If the main layer changes afterwards, the only way to correct a loaded layer is to load it again, which repeats all of its content work. A loaded layer should be able to gain or lose main-layer status in place, with its content untouched. Callers should be able to ask whether it is currently the main one, and subclasses should be able to react to the change. Existing load, unload and showing behaviour must stay the same.

Today `load()` takes `teachingType` and `isMainLayer`, sets `isLoaded`, runs `loadInner()` and then picks the container's visibility. The main-layer value matters in exactly one branch: an H5 type while `AppGlobal.getInstance().isStudyRoom()` is true. There it chooses between VISIBLE and INVISIBLE, and every other combination ends in VISIBLE.

The cause of the gap is that both arguments are locals. Once `load()` returns, the object knows it is loaded but has forgotten what it was loaded as. Nothing can re-evaluate the rule later, because the rule lives inside `load()` and its inputs are gone.

So the only lever a caller has is a second `load()`, and that goes through `loadInner()` again. The stage layer commits a fragment replacement into its container, most likely as part of that step, so flipping a layer to the front would probably rebuild its fragment and lose whatever the student had on screen. That is a heavy price for one visibility change.

I want the layer to remember its type and main-layer value, and to have one place that turns those into a visibility. `load()` stores the two values and calls that place after `loadInner()`. A new `switchMainLayer(boolean)` updates the stored value and calls the same place. With one copy of the rule, loading and switching cannot drift apart.

The alternative suggested by the code is to let callers fetch the container through `getContainerView()` and set its visibility themselves. I reject that because each caller would have to repeat the H5 and study-room conditions, and the layer would still not know its own status. Skipping `loadInner()` on a repeated `load()` is also wrong: a caller may rely on a repeated load to really reload, and that has to keep working.

Take an H5 layer in a study room, loaded with `isMainLayer` false. Under the present lines its container becomes INVISIBLE and stays so until another `load()` with true runs `loadInner()` a second time. Under the new lines the first load gives the same INVISIBLE, and then `switchMainLayer(true)` makes the container VISIBLE with no call to `loadInner()`. A following `switchMainLayer(false)` makes it INVISIBLE again.

Now take the same H5 layer outside a study room, loaded with false. Today it is VISIBLE, and it still is, because the condition asks for the type first, the study room second and the main-layer value last. Switching it either way keeps it VISIBLE, yet its status does change, and a subclass may care about that. A live layer behaves likewise.

A layer that is not loaded ignores the switch. The next `load()` brings its own main-layer value, so keeping an early one would only be overwritten. A switch to the value already held also returns at once, so the subclass hook fires only on real changes. `isShowingAsMainLayer()` combines the loaded flag with the stored value, which means it answers false after `unload()` even if the layer was the main one before.

I leave the stored values in place on `unload()` rather than clearing them. If a `loadInner()` ever called `unload()` on its own layer, the visibility step after it would still run today, using the arguments. Clearing the type would turn that odd path into a null dereference, and clearing the main-layer value would hide a layer that is shown now. The loaded flag already makes both new public methods ignore stale values, so a comment there is enough.

Order matters in `load()`. The values have to be stored before `loadInner()`, so that a subclass can ask for its status while building content, and so that a switch made from inside `loadInner()` is respected by the visibility step that follows. The missing-container case stays as it is: the view is looked up first and nothing is touched if it is absent. The hook `onMainLayerChanged()` still runs then, since the status has changed whether or not there is a view. `isShowing()` keeps returning only the loaded flag; the graffiti layer tests it, and a hidden layer that is loaded must keep answering true.

Two limits are worth stating. I keep a reference to the `TeachingType` object and read its type again at each switch, so the result would follow a caller that mutated the object after loading; that probably does not happen, but it should be checked. Also, the new methods sit on the base class, so code holding a layer only as `ITeachingFrame` needs the concrete layer type to reach them. Widening the interface would be a separate decision, as it could affect other implementers.

A test should use a small subclass that counts `loadInner()` calls and records hook values. It should pin the four combinations of H5 in and out of a study room with both main-layer values, plus a live type that stays VISIBLE. Then it should load a hidden H5 layer in a study room, switch it to main, and check that the container is VISIBLE, the load count is still one and the hook got true once. Repeating the same switch should leave the hook count alone, and a switch after `unload()` should change neither the container nor the status.

@@ -1,8 +1,9 @@
 /*
  * Base for a course layer that lives in an activity container found by the id a subclass returns.
  * load() sets the loaded flag, runs the subclass's loadInner(), then sets the container's
- * visibility. unload() clears the flag and then runs unloadInner(). isShowing() reports only that
- * flag. The rect, refresh and graffiti-message hooks do nothing here.
+ * visibility. switchMainLayer() sets that visibility again for a loaded layer without reloading its
+ * content. unload() clears the flag and then runs unloadInner(). isShowing() reports only that
+ * flag. The rect, refresh, main-layer and graffiti-message hooks do nothing here.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.teachingframe;
 
@@ -25,6 +26,10 @@
 
     //是否已加载
     private boolean isLoaded;
+    //最近一次加载的课件类型
+    private TeachingType mTeachingType;
+    //是否为主图层
+    private boolean mIsMainLayer;
     protected FragmentActivity mActivity;
     protected FrameLayout mContainerFrameLayout;
     protected BaseCourseWareViewModel mBaseClassVM;
@@ -45,31 +50,33 @@
         // The flag is set before loadInner() runs, so isShowing() returns true from here even if
         // the container view is not found below.
         isLoaded = true;
+        // Stored before loadInner() so that a subclass can already ask for its main-layer status.
+        mTeachingType = teachingType;
+        mIsMainLayer = isMainLayer;
         //调用记载内部内容的方法
         loadInner();
-        // If the activity has no view with the container id, visibility is left untouched.
-        if (getContainerView() != null) {
-            //H5课件
-            if (teachingType.getType() == TeachingType.Type.H5) {
-                //自习室中按是否显示设置可见性
-                if (AppGlobal.getInstance().isStudyRoom()) {
-                    // Only an H5 layer in a study room can be hidden. For example, H5 in a study
-                    // room with isMainLayer false gives INVISIBLE. Every other combination gives
-                    // VISIBLE.
-                    getContainerView().setVisibility(isMainLayer ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    getContainerView().setVisibility(View.VISIBLE);
-                }
-            } else {//直播课件
-                getContainerView().setVisibility(View.VISIBLE);
-            }
-        }
+        applyContainerVisibility();
     }
 
     @Override
     public void unload() {
+        // The type and main-layer value of the last load are kept. switchMainLayer() and
+        // isShowingAsMainLayer() ignore them while the flag is false.
         isLoaded = false;
         unloadInner();
+    }
+
+    /**
+     * 切换主图层状态，只更新可见性，不重新加载内容
+     */
+    public void switchMainLayer(boolean isMainLayer) {
+        // A layer that is not loaded gets its value from the next load().
+        if (!isLoaded || mIsMainLayer == isMainLayer) {
+            return;
+        }
+        mIsMainLayer = isMainLayer;
+        applyContainerVisibility();
+        onMainLayerChanged(isMainLayer);
     }
 
     /**
@@ -78,6 +85,13 @@
     @Override
     public boolean isShowing() {
         return isLoaded;
+    }
+
+    /**
+     * 是否已加载并且为主图层
+     */
+    public boolean isShowingAsMainLayer() {
+        return isLoaded && mIsMainLayer;
     }
 
     /**
@@ -90,6 +104,21 @@
         return mActivity.findViewById(getContainerId());
     }
 
+    // Sets the container's visibility from the stored type and main-layer value. If the activity
+    // has no view with the container id, visibility is left untouched.
+    private void applyContainerVisibility() {
+        View containerView = getContainerView();
+        if (containerView == null) {
+            return;
+        }
+        // Only an H5 layer in a study room can be hidden. For example, H5 in a study room that is
+        // not the main layer gives INVISIBLE. Every other combination gives VISIBLE.
+        boolean visible = mTeachingType.getType() != TeachingType.Type.H5
+                || !AppGlobal.getInstance().isStudyRoom()
+                || mIsMainLayer;
+        containerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //load 具体实现
     protected abstract void loadInner();
 
@@ -100,6 +129,13 @@
 
     @Override
     public void onRefresh() {
+
+    }
+
+    /**
+     * 已加载的课件层主图层状态变化后回调，此时可见性已更新
+     */
+    protected void onMainLayerChanged(boolean isMainLayer) {
 
     }
 
